Playlists longer than 50 items show up cut short. The task asks for a single page of at most 50 items and never follows the API's next-page token. The rest of the playlist is silently dropped, and the callback gets a partial list as if it were the whole playlist.

The task should fetch every page of the playlist and hand the complete item list to the callback in one delivery, just as it does today. Short playlists must behave exactly as before, and a failure on any page should still count as the playlist being unavailable.

Today `fetchPlaylistItems` builds one `PlaylistItems.List` query. It sets the playlist id from the first argument, caps it with `setMaxResults(50L)` and calls `execute()` exactly once. The comment next to the cap admits that only one page is fetched because no page token is sent. The response's `nextPageToken` is never read. `deliverResult` then passes `result.getValue().getItems()` straight to `onPlaylistLoaded`. For any playlist longer than one page, the callback receives the first 50 entries and nothing tells it more exist.

Take a playlist with 120 items as an example. The current code makes one request and gets 50 items plus a next-page token, and `onPlaylistLoaded` is called with 50 items. After the fix, the task makes three requests: the first page, then the token from it, then the token from the second page. These return 50, 50 and 20 items. The third response carries no token, so the loop stops and `onPlaylistLoaded` gets all 120 items. A 30-item playlist returns no token on the first page. It takes exactly one request, and the callback sees the same 30 items it sees now.

I want to keep the shape of what the task delivers. The only caller I know of builds the task with `configure(context, youtube, callback)` and calls `execute(playlistId)`, and the callback expects one call with a list. I could stream pages through `onProgressUpdate`, since the progress type parameter is there and unused. But that would change how `PlaylistCallback` is used and would need new callback methods elsewhere. Handing the next-page token back to the caller would push paging into every user of the helper. Gathering all items inside the background thread keeps `Result<PlaylistItemListResponse>` and the callback contract unchanged.

To return one response, I merge the items from every page into a single list. I set that list back on the first response with `setItems`, and I clear its `nextPageToken` so the returned object no longer claims there is more to fetch. `deliverResult` keeps its checks as they are. A missing or empty combined list still goes to `onPlaylistUnavailable`, and a non-empty one goes to `onPlaylistLoaded`. Only its comment changes, to say the list now spans every page.

The loop reuses the same query object and calls `setPageToken` before each further `execute()`. It stops when the token is null or empty. I also add two guards that come from this loop specifically. If the API ever hands back the same token it was just given, the loop would spin forever, so it breaks when the next token equals the current one. Because several round trips can now happen, the loop also checks `isCancelled()` before each further page. If the task is cancelled, `onPostExecute` is not invoked anyway, so there is no point in more network calls. A small static helper adds a page's items to the combined list and skips a page whose item list is null, so a page without items does not throw.

If `execute()` returns null for the first page, I return that null value wrapped in a `Result` right away. `deliverResult` then reports the playlist as unavailable, just as it does now, instead of failing on `getNextPageToken()`. If any later page throws, the existing catch logs it through Crashlytics and returns `new Result<>(e)`. The whole playlist is then reported unavailable rather than partly delivered. I prefer this over handing out a silently truncated list, because that is exactly the bug being fixed. The page size of 50 moves into a named constant, since it now describes the per-page size rather than the total.

This does cost more: a long playlist now uses one API request per 50 items. A playlist is a bounded list the user asked to see, though, and the previous single-request behaviour only saved that cost by returning incomplete data. The API key line and the part list stay as they are.

The imports need `PlaylistItem` for the combined list, plus `java.util.ArrayList` and `java.util.List`. The class header comment says the task fetches "one page", which becomes false, so I reword it.

A test should mock the client so the first page returns items and a token "A", the second returns items and token "B", and the third returns items and no token. It should check that `setPageToken` is called with "A" and then "B", and that the callback receives the concatenation in page order. Further cases should cover a single page with no token, making exactly one request. A page that repeats its own token must end the loop. An exception on the second page must lead to `onPlaylistUnavailable`. A first page with no items at all must also lead to `onPlaylistUnavailable`.

@@ -1,5 +1,5 @@
 /*
- * Fetches one page of a playlist's items from the YouTube Data API on a background thread and
+ * Fetches all pages of a playlist's items from the YouTube Data API on a background thread and
  * reports to a PlaylistCallback on the main thread. configure must be called before execute to set
  * the context, client and callback. doInBackground wraps the response or the exception in a
  * Result, and onPostExecute passes it to deliverResult, which picks the callback method.
@@ -9,13 +9,19 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cydera.flytube.util.Result;
 import com.cydera.flytube.util.StringUtils;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
 import com.crashlytics.android.Crashlytics;
 
 final class PlaylistTask extends AsyncTask<String, String, Result<PlaylistItemListResponse>> {
+
+    private static final long MAX_RESULTS_PER_PAGE = 50L;
 
     private Context context;
     private YouTube youtube;
@@ -28,19 +34,52 @@
             query.setKey("YOUR_API_KEY");
             // Only the first argument is used; any further playlist IDs are ignored.
             query.setPlaylistId(playlistIds[0]);
-            // Only one page is fetched, up to 50 items, since no page token is sent.
-            query.setMaxResults(50L);
+            // Each page holds up to 50 items; later pages are requested with the token returned
+            // by the previous page until the API stops sending one.
+            query.setMaxResults(MAX_RESULTS_PER_PAGE);
 
-            return new Result<>(query.execute());
+            PlaylistItemListResponse firstPage = query.execute();
+            if (firstPage == null) {
+                return new Result<>(firstPage);
+            }
+
+            List<PlaylistItem> allItems = new ArrayList<>();
+            addItems(allItems, firstPage);
+
+            String pageToken = firstPage.getNextPageToken();
+            while (pageToken != null && !pageToken.isEmpty() && !isCancelled()) {
+                query.setPageToken(pageToken);
+                PlaylistItemListResponse page = query.execute();
+                addItems(allItems, page);
+
+                String nextToken = page == null ? null : page.getNextPageToken();
+                if (pageToken.equals(nextToken)) {
+                    // Guard against a token that never advances.
+                    break;
+                }
+                pageToken = nextToken;
+            }
+
+            // Hand back the first response carrying the items of every page.
+            firstPage.setItems(allItems);
+            firstPage.setNextPageToken(null);
+            return new Result<>(firstPage);
         } catch (Exception e) {
             Crashlytics.logException(e);
             return new Result<>(e);
         }
     }
 
+    private static void addItems(List<PlaylistItem> target, PlaylistItemListResponse page) {
+        if (page != null && page.getItems() != null) {
+            target.addAll(page.getItems());
+        }
+    }
+
     /**
-     * A failure and a response with no items both reach onPlaylistUnavailable; only a non-empty
-     * item list calls onPlaylistLoaded. Afterwards the fields are nulled so the finished task no
+     * A failure on any page and a playlist with no items both reach onPlaylistUnavailable; only a
+     * non-empty item list, gathered from every page, calls onPlaylistLoaded. Afterwards the fields
+     * are nulled so the finished task no
      * longer holds the Context, client or callback.
      */
     protected void deliverResult(Result<PlaylistItemListResponse> result) {
